The about screen shows the app name and version, and a long press on that label only shows a packaging time in a toast. Nothing can be copied. A user who wants to tell support which build and device they run has to retype the version by hand. If no packaging time is known, the long press does nothing at all.

A long press should copy a short version report to the clipboard: app name and version, the packaging time when known, and the Android release and device model. The existing packaging-time toast should stay as it is.

Right now the long-press listener on `tvAppInfo` asks the presenter for a packaging time through `getOutApkTime`. If the string is non-empty, it shows `getString(R.string.packaging_time) + apkTime` in a toast and returns true. Otherwise it returns false, so the press falls through and nothing happens. The label text is built inline by `String.format(Locale.getDefault(), "%s v %s", AppUtils.getAppName(), DeviceUtils.getAppVersion(this))`. That formatted string is the exact identifier a user would want to pass on, but it only ever reaches the screen, never the clipboard.

The gap is that the screen's job is to tell the user which build they have, yet the only way to hand that on is to read it off and type it. Support conversations also need the OS release and device model, and the screen has no way to give those. The long press on the version label is the natural gesture for this. It already exists, and when no packaging time is known it is wasted.

I keep the existing gesture rather than adding a new control. A new button would need a layout change outside this class and a new string resource, and I want to stay inside the activity. I also need the label text in two places now, so I move the format call into a private `getAppInfoText()`. I move the existing comment about the default locale and the "Chat v 1.2.0" example along with it, so it still sits next to the format string it describes. `setText` then calls that helper, and the label shows exactly what it shows today.

The report itself comes from a second helper, `buildVersionReport(apkTime)`. It starts from `getAppInfoText()`. When `apkTime` is non-empty it adds a line made of the packaging-time resource text and the time, reusing the same `R.string.packaging_time` prefix the toast already uses, so no new resource is needed. It ends with a line "Android " + `Build.VERSION.RELEASE` + " (" + `Build.MODEL` + ")". `Build` is plain platform API, so it needs only an import of `android.os.Build`. I use one item per line because this text will usually be pasted into a chat or a form.

Copying goes through `copyToClipboard(text)`. It fetches `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and returns whether it got that far. `getSystemService` may return null, so that case returns false instead of throwing. The clip label is a private constant next to the top of the class. The new code needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported.

The listener keeps its toast decision in its original order. With a non-empty time, it still toasts exactly the same packaging-time text and returns true, and the copy simply happens alongside. With an empty time, if the copy worked, it toasts the report itself. That tells the user what went to the clipboard without adding a new "copied" string, and the listener returns true. If the clipboard was unavailable and there is no time, it returns false as before and nothing appears. The old comment explaining the true/false rule becomes false, so I rewrite it to describe the three cases.

Take an app named "Chat" at version "1.2.0" on a device reporting release R and model M. If the presenter returns an empty time, the present code returns false and the user sees nothing. With the new lines the clipboard holds "Chat v 1.2.0", a newline, "Android R (M)", the same text appears in a toast, and the press is consumed. If the presenter returns a non-empty time T, the present code toasts the packaging-time text followed by T. The new code shows the same toast, and the clipboard gets three lines: "Chat v 1.2.0", the packaging-time text followed by T, and "Android R (M)".

Nothing a caller relies on changes. `start(Context)` and the base-activity overrides `newPresenter` and `getContentViewId` stay the same, so the settings screen still opens this activity the same way. The click listeners for version checks and the two agreement pages are also left alone. The class header comment says a long press shows the packaging time in a toast, so I extend that sentence to mention the copied report. I build the report once per press and, when no time is known, use that one string for both the clipboard and the toast, so in that case the two cannot differ.

A test should pin down `buildVersionReport`. With an empty time it gives two lines, and the first equals the label text. With a non-empty time it gives three lines, and the middle line starts with the packaging-time resource text. An instrumented test of the long press should check the clipboard's primary clip and the return value in both cases. It should also confirm that the label text set by `initView` is unchanged.

@@ -3,12 +3,16 @@
  * agreement and privacy pages in an in-app browser, and passes version checks to the presenter.
  * newPresenter and getContentViewId feed the base activity, and initView runs after super.onCreate
  * using the binding and presenter fields it inherits. A long press on the version label asks the
- * presenter for a packaging time and shows it in a toast.
+ * presenter for a packaging time and shows it in a toast, and copies a short version report (app
+ * name and version, packaging time when known, Android release and device model) to the clipboard.
  */
 package com.lanrafen.chat.feature.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 public class AboutAppActivity extends MvpLightActivity<_Presenter, TioAboutappActivityBinding>
         implements _Contract.View {
+
+    private static final String CLIP_LABEL_VERSION = "app_version";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutAppActivity.class));
@@ -66,20 +72,56 @@
                 TioBrowserActivity.start(getActivity(), TioHttpClient.getBaseUrl() + "/appinsert/privacy.html");
             }
         });
-        // 长按显示打包时间
+        // 长按显示打包时间，并复制版本信息
         binding.tvAppInfo.setOnLongClickListener(v -> {
             String apkTime = presenter.getOutApkTime(v.getContext());
-            // Returning true only when a time exists consumes the long press. With an empty time,
+            String report = buildVersionReport(apkTime);
+            boolean copied = copyToClipboard(report);
+            // A packaging time is still shown as before. Without one, the copied report itself is
+            // shown so the user sees what went to the clipboard; if nothing could be copied either,
             // false lets the event fall through and no toast appears.
             if (!TextUtils.isEmpty(apkTime)) {
                 TioToast.showShort(getString(R.string.packaging_time) + apkTime);
                 return true;
             }
+            if (copied) {
+                TioToast.showShort(report);
+                return true;
+            }
             return false;
         });
 
-        // Formatted with the default locale, so an app named "Chat" at version "1.2.0" reads "Chat
-        // v 1.2.0".
-        binding.tvAppInfo.setText(String.format(Locale.getDefault(), "%s v %s", AppUtils.getAppName(), DeviceUtils.getAppVersion(this)));
+        binding.tvAppInfo.setText(getAppInfoText());
+    }
+
+    /**
+     * Formatted with the default locale, so an app named "Chat" at version "1.2.0" reads "Chat
+     * v 1.2.0".
+     */
+    private String getAppInfoText() {
+        return String.format(Locale.getDefault(), "%s v %s", AppUtils.getAppName(), DeviceUtils.getAppVersion(this));
+    }
+
+    /**
+     * The text copied on a long press: the app name and version, the packaging time when one is
+     * known, and the Android release and device model, one item per line.
+     */
+    private String buildVersionReport(String apkTime) {
+        StringBuilder report = new StringBuilder(getAppInfoText());
+        if (!TextUtils.isEmpty(apkTime)) {
+            report.append('\n').append(getString(R.string.packaging_time)).append(apkTime);
+        }
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.MODEL).append(')');
+        return report.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text));
+        return true;
     }
 }
